When a spoken chart or view description comes out wrong or the item crashes, nothing records why. A chart item can say "no series" because every label was null, or because it has no categories, and nothing tells these cases apart. A kind 0 item with a null content description fails with a bare NullPointerException, and a chart item built on a view that is not a chart fails with a bare ClassCastException. Neither names the view at fault. Logging is wanted that identifies the view and explains how the phrase was chosen. The spoken text and the existing failures must stay exactly as they are.

The item speaks in two ways. For kind 0, `getText` returns `view.getContentDescription().toString()`, and a comment says the update task checks for a non-null description before it creates such items. For any other kind it casts the view to `ChartView`, walks its categories, collects the non-null series labels into a set, and chooses one of three resource strings based on the size of that set. None of this leaves a trace. If the spoken result is surprising, or if one of the assumptions breaks, the only evidence is the final string or a stack trace that points into this class and says nothing about which view was involved.

There are three concrete blind spots. First, the kind 0 path depends on a check made somewhere else. If that check is ever bypassed, the NullPointerException names only this method. Second, the chart path casts `this.view` to `ChartView` repeatedly, so a non-chart view built with a non-zero kind fails with a ClassCastException and gives no hint about what it really was. Third, and most often relevant in practice, the label loop quietly drops null labels. A chart with several categories that all lack labels ends up with `chart_series_none`, exactly like a chart with no categories at all, and nothing distinguishes the two.

I want the failures to stay exactly as they are. Callers and any crash handling further up should see the same exceptions, and the spoken text must not change. So the diagnostics log and then let the code continue down its present path. For kind 0, I read the description once into a local, log an error if it is null, and then call `toString()` on it as before. That throws the same NullPointerException. For the chart path, I test `view instanceof ChartView` before the first cast and log an error if the test fails. The cast that follows still throws the ClassCastException it throws today. I considered returning a fallback string in these cases, but that would hide real bugs and change what gets spoken, so I reject it.

To make every message say which view is involved, I add a small private helper that formats the view's class name, its id in hex (or "no-id" when `getId()` returns `View.NO_ID`), and the item's kind. It uses only `View` methods and standard string handling. I keep it away from resource-name lookups, which can throw for ids that are not in the package. A private static `TAG` string serves every call, and `android.util.Log` becomes the one new import.

For the label loop I count the categories whose label is null, next to the existing set. After the loop I emit one debug line with the number of distinct labels and the number of unlabeled categories. Together those two numbers explain which of the three phrases is chosen. This call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `getText` probably runs each time descriptions are refreshed, and I do not want to build strings on that path when nobody is listening. The error logs are not guarded, since they come just before a crash.

Take as an example a chart with three categories whose series labels are "Sales", "Sales" and null. Today the set holds one entry, the null is skipped silently, and the result is the `chart_series_one` pattern formatted with "Sales". With the new code the result is the same string. When debug logging is enabled, a line reports that the chart has 1 distinct series label and 1 category without a label. A second example is a plain `View` with no id, wrapped as kind 0 with a null content description. Today that throws a NullPointerException from `getText`. With the change it first logs "Missing content description for android.view.View{id=no-id, kind=0}" at error level and then throws the same exception.

I leave `getPriority` alone. Its results are constants per kind, and there is nothing in it worth diagnosing. The `categories` list and the `getSeries` lookup also stay as they are. A null returned by `getSeries` would still fail on `getLabel()`, and I am not guessing at the series type just to add a check for it.

Edge cases to keep in mind: the helper must not throw, so it avoids anything beyond `getClass`, `getId` and `Integer.toHexString`. The kind 0 path must still call `getContentDescription()` exactly once. The `instanceof` test must not turn into an early return. The existing comment about the update task's check stays true, so I extend it to mention the new log instead of replacing it.

A test should pin down that `getText` returns identical strings for zero, one and several distinct labels, including a case with a mix of null and non-null labels. It should check that a kind 0 item with a null description still throws NullPointerException, and that a non-chart view with a non-zero kind still throws ClassCastException. Under Robolectric, the shadow log can confirm that the error messages name the view's class and kind, and that the debug line reports the labeled and unlabeled counts.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.userpanel.R;
@@ -17,6 +18,8 @@
 public final
 class ViewItem
         implements SpeakableItem {
+    private static final String TAG = "ViewItem";
+    
     private final View view;
     private final int  kind;
     
@@ -48,22 +51,38 @@
         switch (kind) {
             case 0: {
                 // Assumes a non-null description, which the update task checks before it creates
-                // kind 0 items.
-                return view.getContentDescription().toString();
+                // kind 0 items. A null description is logged before it fails, so the broken item
+                // can be traced to its view.
+                final CharSequence description = view.getContentDescription();
+                if (description == null) {
+                    Log.e(TAG, "Missing content description for " + describeView());
+                }
+                return description.toString();
             }
             default: {
                 // The number of distinct labels decides the phrase: two or more give the
                 // several-series text, one is formatted into the one-series text, and none gives
                 // the no-series text.
+                if (!(view instanceof ChartView)) {
+                    Log.e(TAG, "Chart item wraps a view that is not a ChartView: " + describeView());
+                }
                 final Set<CharSequence> set = new HashSet<>();
+                int skipped = 0;
                 for (final Category entry : 
                         DesugarCollections.unmodifiableList(
                                 ((ChartView) this.view).categories)) {
-                    // Each category key is looked up as a series, and null labels are skipped.
+                    // Each category key is looked up as a series, and null labels are skipped
+                    // but counted for the debug log.
                     final CharSequence value = ((ChartView) this.view).getSeries(entry.key).getLabel();
                     if (value != null) {
                         set.add(value);
+                    } else {
+                        skipped++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Chart " + describeView() + " has " + set.size()
+                            + " distinct series label(s), " + skipped + " without a label");
                 }
                 if (set.size() > 1) {
                     return ((ChartView) this.view).getContext()
@@ -81,4 +100,15 @@
             }
         }
     }
+    
+    /**
+     * Describes the wrapped view for log messages: its class, its id and the item kind.
+     */
+    private
+    String describeView() {
+        final String id = view.getId() == View.NO_ID
+                          ? "no-id"
+                          : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + "{id=" + id + ", kind=" + kind + "}";
+    }
 }
